The node group reported after a TSID scan is taken from the first scanned entry alone, whatever that entry holds. A zero, a negative number or a value too large for a 16-bit TSID is turned into a node group that looks real, and one stray TSID at the head of the list outweighs all the others. Zero and out-of-range entries should be ignored, the group most entries share should be reported, and on a tie the one met first. If no usable entry remains, the answer should be -1. The scanned TSID list itself must stay unfiltered.

The node group is derived in getNodeGroup, which asks getVodChannelTsIds for the scanned list, checks that the list is neither null nor empty, and then takes element zero, masks it with 0xFFC0 and shifts it right by six. The only failure it recognises is the absence of a list or of entries. Everything it knows about the quality of the result comes from the length of the array, and nothing comes from the value it is about to interpret.

That is a thin basis, because the mask makes any int look plausible. A first entry of -1 has all bits set, so the present expression gives 0xFFC0 shifted by six, which is 1023. A first entry of 70000 does not fit in 16 bits, yet the mask drops the high bit and leaves 69. A first entry of 0 gives group 0. None of these is distinguishable from a real answer, although the method already has -1 to say that it does not know.

The second half of the problem is position. A scan covers several channels, and the channels serving one node should agree on the upper ten bits and differ only in the lower six. If one entry at the front disagrees with all the rest, perhaps a misread or a signal that belongs elsewhere, the present code reports that entry's group and never looks at the others. The same entry one place further back has no effect at all, so the result depends on order in a way that carries no meaning.

So I want two rules: discard what cannot be a channel's TSID, then let the remaining entries decide together. Merely skipping to the first usable entry would be smaller, and it would cure the 0 and -1 cases, but it would leave the stray entry in charge whenever it happens to be a legal number. Returning -1 on any disagreement would be stricter, but then a single bad reading would deny the caller a group that all the other entries support. Reporting the group with the most entries uses the evidence that is already in hand.

For the range check I accept values from 1 to 0xFFFF. The upper limit follows from the identifier being 16 bits wide, which the 0xFFC0 mask already assumes. Zero deserves more thought, since it does fit in 16 bits. An int array slot that nobody fills holds 0, so a zero is probably a channel where nothing was read. If zeros counted as votes, a list with many empty slots would elect group 0 over the real one, and the majority rule would make matters worse than they are now.

Excluding zero does not exclude group 0. A TSID of 1 still passes the check and still maps to group 0, and so does anything up to 63. The one result that changes for small values is a list in which every entry is 0: today it yields 0, and afterwards it yields -1. I consider that the more honest answer, and callers already have to expect -1, because an empty list produces it today.

Take the list 0, 6721, 6722. The present lines look at the 0 and return 0. With the new lines the 0 is skipped, 6721 maps to 105, two entries share that group, and 105 is returned. For -1 followed by 6721 the present result is 1023 and the new one is 105. For a legal stray, take 7041, 6721, 6722: today the answer is 110, from the first entry, while afterwards 110 has one entry, 105 has two, and 105 wins.

Ties need a fixed rule, otherwise the result would hang on an accident of the loop. I compare with strictly greater, so a later group has to beat the earlier one and not just equal it. For 7041 followed by 6721 each group has one entry and the answer stays 110, exactly what the present lines give. That keeps the old preference for the front of the list in the one situation where the list offers nothing better.

I count by walking the array again for each usable entry, which is quadratic. A map from group to count would avoid that, but it adds an import and boxing for a list whose length is bounded by the number of scanned channels, probably a few dozen at most. Two plain loops over an int array are easier to follow, and they allocate nothing. The range check, the bit extraction and the counting each become a small private static method, so the mask and shift stand in one place and the counting applies the same usability test as the main loop.

The filtering belongs in getNodeGroup and not in getVodChannelTsIds. The latter passes on what the scanner reports, and its callers may depend on the length or the order of the array, for instance to match entries with channels. Existing test code expects exactly 6721 and 6722 back from it, and expects the node group to equal 6721 shifted by six. Both expectations hold: the list is untouched, and both entries map to 105. I do want its comment to say that the list is raw, since the two methods now treat the same values differently.

One assumption has to be checked against the scanner side. If it delivered TSIDs as sign-extended 16-bit values, identifiers from 0x8000 upwards would arrive as negative numbers, which the present mask happens to interpret correctly and the new check would reject. The interface hands over ints, which have ample room for an unsigned 16-bit value, so I think this unlikely, and a negative number is far more probably a failure marker. It is still the first thing to look at if a site with high node groups starts to report -1.

The comments need attention too. The present return description of getNodeGroup, custom integer value, tells a caller nothing, and with a voting rule in place the reader needs to know about ignored entries, ties and -1. The bit layout is worth a sentence at class level, because it explains both the mask and why entries from one node agree. The signature stays as it is, and -1 keeps its meaning under a private name.

Tests should pin the boundaries: 1 and 0xFFFF are usable, giving 0 and 1023, while 0, -1 and 0x10000 on their own give -1. Further cases should cover an unusable entry ahead of good ones, a legal stray outvoted from the front, a tie that goes to the first group, and null and empty lists that still give -1. One more check is worthwhile: after a list with unusable entries, getVodChannelTsIds should still return every one of them, in order.

@@ -15,11 +15,27 @@
 
 /**
  * A manager responsible for the TSID scan
+ * <p>
+ * A TSID is a 16-bit identifier. Its upper ten bits hold the node group and its
+ * lower six bits tell the channels of that node group apart, so the channels
+ * that serve one node are expected to share the same node group.
  * 
  *
  */
 public class TSScanManager {
 
+	/** the node group reported when the scanned TSIDs do not tell one */
+	private static final int NODE_GROUP_UNKNOWN = -1;
+
+	/** the highest value that fits in a TSID */
+	private static final int MAX_TSID = 0xFFFF;
+
+	/** the bits of a TSID that hold the node group */
+	private static final int NODE_GROUP_MASK = 0xFFC0;
+
+	/** the number of TSID bits below the node group */
+	private static final int NODE_GROUP_SHIFT = 6;
+
 	private static TSScanManager instance;
 
 	private RTsidScanner ropScanner;
@@ -40,6 +56,43 @@
 		return instance;
 	}
 
+	/**
+	 * checks whether a scanned entry can be the TSID of a channel
+	 * 
+	 * @param tsId  scanned entry
+	 * @return false if the entry is zero, negative or wider than 16 bits
+	 */
+	private static boolean isUsableTsId(int tsId) {
+		return tsId > 0 && tsId <= MAX_TSID;
+	}
+
+	/**
+	 * extracts the node group from a usable TSID
+	 * 
+	 * @param tsId  usable TSID
+	 * @return the node group
+	 */
+	private static int toNodeGroup(int tsId) {
+		return (tsId & NODE_GROUP_MASK) >>> NODE_GROUP_SHIFT;
+	}
+
+	/**
+	 * counts the usable TSIDs that belong to a node group
+	 * 
+	 * @param tsIds  scanned entries
+	 * @param nodeGroup  node group to look for
+	 * @return the number of usable TSIDs in the node group
+	 */
+	private static int countTsIds(int[] tsIds, int nodeGroup) {
+		int count = 0;
+		for (int i = 0; i < tsIds.length; i++) {
+			if (isUsableTsId(tsIds[i]) && toNodeGroup(tsIds[i]) == nodeGroup) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private TSScanManager() {
 		ropScanListener = new RTsidScanListenerImpl();
 		ropResourceClient = new ResourceClientImpl();
@@ -58,7 +111,8 @@
 	}
 
 	/**
-	 * gets the channel TSIDs
+	 * gets the channel TSIDs as the scanner reports them. The list is not
+	 * filtered, so it may hold entries that {@link #getNodeGroup()} ignores.
 	 * 
 	 * @return the scanned TSIDs
 	 */
@@ -93,16 +147,33 @@
 	}
 
 	/**
-	 * gets the node group
-	 * 
-	 * @return custom integer value
+	 * gets the node group that most of the scanned TSIDs belong to. Entries that
+	 * are zero or do not fit in 16 bits are ignored. If several node groups have
+	 * the same number of TSIDs, the one found first in the list is taken.
+	 * 
+	 * @return the node group, or -1 if there is no usable TSID
 	 */
 	public int getNodeGroup() {
 		int[] vodChannelTsids = getVodChannelTsIds();
-		if (vodChannelTsids != null && vodChannelTsids.length > 0) {
-			return ((vodChannelTsids[0] & 0xFFC0) >>> 6);
-		}
-		return -1;
+		if (vodChannelTsids == null) {
+			return NODE_GROUP_UNKNOWN;
+		}
+
+		int nodeGroup = NODE_GROUP_UNKNOWN;
+		int nodeGroupCount = 0;
+		for (int i = 0; i < vodChannelTsids.length; i++) {
+			if (!isUsableTsId(vodChannelTsids[i])) {
+				continue;
+			}
+			int candidate = toNodeGroup(vodChannelTsids[i]);
+			int count = countTsIds(vodChannelTsids, candidate);
+			// strictly greater, so that the node group found first wins a tie
+			if (count > nodeGroupCount) {
+				nodeGroup = candidate;
+				nodeGroupCount = count;
+			}
+		}
+		return nodeGroup;
 	}
 
 	private class RTsidScanListenerImpl implements Exportable, RTsidScanListener {
